Each DAO name maps to exactly one implementation class for each repository type, read from dao.<name>.db-ibatis.class or dao.<name>.ldap.class. This is a problem when one DAO name is built for several pools. The sync DAO, for example, is created once per sync pool, and every pool gets the same class even when the pools point at back ends that need different implementations. A query-map entry should be able to name its own DAO class for a given DAO name. When an entry names none, the current global setting should apply unchanged.

Today the five-argument getRepositoryDao picks the class to instantiate from a single global key per DAO name. The iBATIS branch reads dao.<daoName>.db-ibatis.class and the LDAP branch reads dao.<daoName>.ldap.class. Neither lookup involves the pool, even though everything else in the method is tied to it. The query-map entry is located by pool name, the SqlMapClient comes from that entry's config file, use-new-session is read from that entry, and the LDAP executor is bound to the pool name. The class is the only per-pool decision that cannot be made per pool.

This matters because the same DAO name is plainly built for several pools. The sync DAO is created in a loop, once per pool name in a list, through the three-argument overload. If two of those pools need different SQL dialects or different LDAP schemas, the only workaround is a second DAO name. That would force the caller to know which pool needs which name, and that knowledge belongs in configuration.

The natural home for the setting is the query-map entry itself, since the method already resolves that entry by index. I will read query-map.db(n).dao.<name>.class for the iBATIS path and query-map.ldap(n).dao.<name>.class for the LDAP path. The structure mirrors the global dao.<name>.<type>.class keys, so anyone reading the configuration sees the same shape, only nested under the entry. If the entry key is absent or blank, I fall back to exactly the global key used today.

I considered reading the override in the three-argument overload and passing the class name down. That overload is not the only way in, though. The login shortcut and any direct callers go through the five-argument method with explicit paths. The code already recomputes the index there for this very reason. Resolving the class next to the index in the five-argument method covers every entry point. The alternative would be a key under dao.<name> that lists pools, but that would scatter one pool's settings across two places. I reject that too.

Both branches need the same two-step lookup, so I put it in one private static helper. It takes the query-map key ("db" or "ldap"), the index, the DAO name and the repository key ("db-ibatis" or "ldap"). It reads the entry key and, if that yields a non-blank string, logs at debug level which key supplied the class and returns the trimmed value. Otherwise it returns the global lookup as it is today, untrimmed and possibly null. That way a missing global class still fails in Class.forName exactly as it does now. The helper is private, so no caller signature changes. In the iBATIS branch the call sits inside the existing try, and in the LDAP branch it sits inside the existing try as well. Any exception from configuration access is still logged and wrapped in RuntimeException as before.

For example, take two sync pools whose query-map.db entries are at index 0 and 1, and a global dao.eam-sync.db-ibatis.class set to some class A. Today both pools get A. With the new lines, setting query-map.db(1).dao.eam-sync.class to a class B gives the pool at index 1 an instance of B, while the pool at index 0, with no entry key, still gets A. The constructor requirements do not change: B needs the (pool, SqlMapClient) constructor, or the three-argument one when use-new-session is true for that entry. For LDAP, setting query-map.ldap(0).dao.eam-manager.class makes that pool build its own class. The class still needs a no-argument constructor and must extend BizLdapBaseDaoImpl for the cast.

There are a few edge cases. An entry value of only spaces counts as unset and falls back to the global key, so a blanked-out override does not produce a Class.forName failure on an empty name. If getIndexOfProperty does not find the pool, it probably returns an index with no matching entry. The entry key then reads as null and behaviour is the same as today. The load-complete flags, the SqlMapClient cache and the use-new-session handling are untouched, because the class is resolved after all of them.

Callers see no difference unless they add the new entry keys. Every existing call, including the sync and manager DAO lookups and the login path through either overload, resolves to the same global class as before. The casts they apply still hold as long as the overriding class implements the expected interface. I will adjust the login shortcut's comment to say the class configured for the pool, per entry or globally, must implement BizLoginDao. The file header currently states that the class comes from the two global keys, so it needs rewording to describe the per-entry key and the fallback. The short comments at the two lookup sites will say which key wins.

Tests should pin down four things. With only the global key set, the built class is the global one for both repository types. With an entry key set on one of two pools, only that pool gets the overriding class. A blank entry value falls back to the global class. For the iBATIS path with use-new-session true, an overriding class is still constructed through the three-argument constructor.

I will leave the missing-global-class behaviour alone. It currently surfaces as a wrapped exception from Class.forName, and changing that message or type is outside this option.

@@ -1,8 +1,10 @@
 /*
  * Creates DAO instances by reflection for a named connection pool, backed either by iBATIS SQL
- * maps or by LDAP query maps. The class to build is read from configuration key
- * dao.<name>.db-ibatis.class or dao.<name>.ldap.class. The query-map entry is found by matching
- * its name to the pool name. Each query map is loaded only once, and this is recorded with a
+ * maps or by LDAP query maps. The query-map entry is found by matching its name to the pool name.
+ * The class to build is read first from that entry's own key query-map.db(n).dao.<name>.class or
+ * query-map.ldap(n).dao.<name>.class, so pools sharing a DAO name can use different classes;
+ * when the entry sets none, the global key dao.<name>.db-ibatis.class or dao.<name>.ldap.class
+ * is used as before. Each query map is loaded only once, and this is recorded with a
  * load-complete flag in the shared BizConfiguration. The shorter overloads resolve file paths from
  * configuration and all end in the five-argument method.
  */
@@ -43,8 +45,8 @@
     private static Map sqlMapClients = new HashMap();
 
     /**
-     * Shortcut for the "login" DAO; the configured class must implement BizLoginDao or the cast
-     * throws ClassCastException.
+     * Shortcut for the "login" DAO; the class configured for the pool (on its query-map entry or
+     * globally) must implement BizLoginDao or the cast throws ClassCastException.
      */
     public static BizLoginDao getRepositoryDao(String pool, int repositoryType, String propertyFilePath, String rulePath) {
         return (BizLoginDao) getRepositoryDao("login", pool, repositoryType, propertyFilePath, rulePath);
@@ -134,7 +136,9 @@
                         initArgs = new Object[] { repositoryPool, sqlMap };
                     }
 
-                    className = BizConfiguration.getInstance().getString("dao."+daoName+".db-ibatis.class");
+                    // A class set on this query-map entry overrides the global
+                    // dao.<name>.db-ibatis.class.
+                    className = getDaoClassName("db", idx, daoName, "db-ibatis");
                     Constructor constructor = Class.forName(className).getConstructor(argTypes);
                     repositoryDao = constructor.newInstance(initArgs);
                 } catch (Exception e) {
@@ -158,7 +162,9 @@
                 }
 
                 try {
-                    className = BizConfiguration.getInstance().getString("dao."+daoName+".ldap.class");
+                    // A class set on this query-map entry overrides the global
+                    // dao.<name>.ldap.class.
+                    className = getDaoClassName("ldap", idx, daoName, "ldap");
                     // The LDAP DAO class needs a public no-argument constructor and must extend
                     // BizLdapBaseDaoImpl for the cast; each new DAO gets its own
                     // BizLdapQueryExecutor bound to the pool name.
@@ -175,4 +181,20 @@
         LOG.info(repositoryDao.getClass().getName() + " created.");
         return repositoryDao;
     }
+
+    /**
+     * Returns the DAO class name for one query-map entry. The entry's own key
+     * query-map.<queryMapKeyName>(idx).dao.<daoName>.class wins when it holds a non-blank value;
+     * otherwise the global dao.<daoName>.<repositoryKey>.class is returned unchanged, which may
+     * be null when that is not configured either.
+     */
+    private static String getDaoClassName(String queryMapKeyName, int idx, String daoName, String repositoryKey) {
+        String entryKey = "query-map."+queryMapKeyName+"("+idx+").dao."+daoName+".class";
+        String className = BizConfiguration.getInstance().getString(entryKey);
+        if(className != null && className.trim().length() > 0) {
+            LOG.debug(daoName + " uses " + className.trim() + " from " + entryKey + ".");
+            return className.trim();
+        }
+        return BizConfiguration.getInstance().getString("dao."+daoName+"."+repositoryKey+".class");
+    }
 }
